SummaryAdapter can only render a summary as one row of values. A table that needs a total and an average under the same columns has no way to show both, even though getSummaryRows already returns a list of rows. We want prepareAdapter to accept several rows of values as well, in the order they should appear. They should share the column styles, and every column should be wide enough for its widest summary cell in any row. Tables that pass a single row must come out exactly as they do today, including after scaling.

The adapter's outward shape already suggests several rows, but its inside does not. getSummaryRows returns a List, yet the method puts exactly one element in it, the whole _summaryCells array, and its own comment says the list always holds one element. The limit comes from the fields behind it: _summaryValues is a flat String array and _summaryCells a flat PdfPCell array, both indexed by column. There is no place where a second row could live, so a caller with a total and an average has to drop one of them.

The natural fix is to give both fields a second dimension, row first and column second. Values become an array of rows, cells become an array of rows of cells, and getSummaryRows hands out one list element per row. The element type stays a PdfPCell array, which is what a consumer of the list gets today. Styles stay one dimensional, because they come from the column styles and have nothing to do with which row a value sits in.

I consider letting a caller create one adapter per row instead, since that needs no change here. It falls down on widths. Each adapter would know only the widths for its own row, and the caller would have to merge them before laying out the table. Working out the column widths for the summary cells is this class's work, so the rows belong together inside it.

The existing prepareAdapter signature has to stay, because TableAdapter calls it with a summary, its values and _columnStyles. I keep it and have it wrap its values in a one-row array before handing over to a version that takes an array of rows. The two parameter types, String[] and String[][], are distinct, so a call passing a String[] variable still resolves to the same method. The wrapper holds the caller's own array rather than a copy, so the adapter keeps a reference to the same values as it does now.

Take three columns and the values "Total", "" and "1200". Under the present code, createSummaryCells makes an array of three cells, and getSummaryRows returns a list of size one holding that array. With the rows in place, _summaryValues has length one, _summaryCells has length one, its only element is an array of three cells, and the list again has size one with an array of three. The cells come from the same createSummaryCell call with the same value and style, so nothing about them differs.

Now add a second row, "Average", "" and "300". Today there is no argument that can carry it. With the new form the list has size two, the total row first and the average row second, each an array of three cells. Order matters to a reader of the report, so the rows have to come out in the order they go in, and looping over the arrays by index gives that without further bookkeeping.

Widths need the most care. At present TableUtil.calculateWidths runs once over the single array of cells, and its result is stored in _columnWidths. With several rows I run it once per row and keep the larger value for each column. Suppose, purely as an illustration, that the first row needs 40, 0 and 30 and the second 55, 0 and 20. The stored widths become 55, 0 and 30. Keeping only the last row's result would leave the third column too narrow for the total. TableAdapter passes these widths to forceMinimumWidths, so a value that is too small there probably ends up as a wrapped or squeezed cell.

For the first row I store the array from calculateWidths as it is, and only later rows are merged into it. I could begin with zeros and take the maximum for every row, which is slightly shorter, but that quietly assumes the helper never returns a negative number or an array of another length. Storing the first result directly means a single row gets precisely the widths it gets today, and I don't have to rely on any such assumption for the existing callers.

An empty array of rows is a legal input to the new form, and it needs a defined meaning. I want it to produce an empty list and a width of zero for each column, so _columnWidths starts as a zero-filled array of the styles' length and stays that way when no row replaces it. Leaving the field untouched would be worse: it would be null on a fresh adapter, or would still hold the widths of an earlier preparation. Whether a table with an empty summary is useful is for the caller to decide, but the adapter should not fall over on it.

A row that is too short remains an error. The comment in prepareAdapter says that values are indexed by column and that a shorter array makes createSummaryCells throw. I keep that rule for each row on its own. With three columns, a second row holding only "Average" throws an ArrayIndexOutOfBoundsException at index 1. Padding such rows with blanks would be friendlier, but it could hide a caller that lines up its values with the wrong columns, and it would give several rows a looser rule than a single one. Entries beyond the number of columns are ignored, as they are now, because the loop is bounded by the styles.

There is one small state I do not want to disturb. Before any preparation, _summaryCells is null and getSummaryRows returns a list with a single null element. If I left the two-dimensional field null, the same call would throw on its length. I am not sure any caller depends on this, but it costs nothing to start the field as one unset row, which yields the same single null element.

Scaling needs no separate treatment. TableAdapter calls applyScaling on the adapter, and the comment in createSummaryCells explains that cells are rebuilt from scratch so that padding is never stacked. As long as the whole set of rows is rebuilt in that one method, and the widths are calculated right after it, every row follows the new factor together. The styles are already reused when cells are rebuilt, so using one column's style for the cells of several rows asks nothing new of them. The method's return value goes away too: it is private, and the result is already stored in the field.

Splitting the work makes the nesting easier to follow. One method builds all the rows, one builds the cells of a single row, and one works out the widths. Several comments become false once there is more than one row, notably those saying that the list holds one element and that the cell array is sized from the styles, so they have to be reworded with the code. I write the loops with plain indices and leave the list untyped, as the rest of the class does.

A test should pin down a few things. The single-row form should return one element with as many cells as there are column styles, and the same widths as calculateWidths gives for those cells. Two rows should come back in order, and with the wider cell in a different row for two different columns, each width should be the larger one; the same should hold after scaling. Zero rows should give an empty list and zero widths, and a short second row should throw. On the consuming side, it still has to be checked that TableAdapter walks the whole list and doesn't only take its first element.

@@ -11,6 +11,9 @@
 
 /**
  *  Render Summary
+ *
+ *  A summary can have several rows. All the rows share the column styles, and the column widths
+ *  fit the widest summary cell of each column.
  */
 public class SummaryAdapter {
 
@@ -18,14 +21,15 @@
      * Private variables
      */
     private Summary _summary;
-    private String[] _summaryValues = null; // the summary values 
+    private String[][] _summaryValues = null; // the summary values, by row and column
     private Style[] _summaryStyles = null; // the summary styles
-    private PdfPCell[] _summaryCells = null; // the summary cells
+    // the summary cells, by row and column; a single unset row until the adapter is prepared
+    private PdfPCell[][] _summaryCells = new PdfPCell[1][];
     private float[] _columnWidths; // the column widths
     private float _scaleFactor = 1.0f;
 
     /**
-     * Prepare SummaryAdapter to render a Summary
+     * Prepare SummaryAdapter to render a Summary with a single row of values
      * 
      * @param summary - the summary to render
      * @param summaryValues - the summary values to render
@@ -33,12 +37,23 @@
      * 
      */
     void prepareAdapter(Summary summary, String[] summaryValues, Style[] columnStyles) {
-        // Both arrays are indexed by column, so summaryValues needs at least as many entries as
-        // columnStyles; a shorter array makes createSummaryCells throw.
+        prepareAdapter(summary, new String[][] { summaryValues }, columnStyles);
+    }
+
+    /**
+     * Prepare SummaryAdapter to render a Summary with several rows of values
+     *
+     * @param summary - the summary to render
+     * @param summaryRows - the summary values of each row, from top to bottom
+     * @param columnStyles - the column styles, shared by all the rows
+     */
+    void prepareAdapter(Summary summary, String[][] summaryRows, Style[] columnStyles) {
+        // Each row is indexed by column, so it needs at least as many entries as columnStyles; a
+        // shorter row makes createSummaryCells throw.
         _summary = summary;
-        _summaryValues = summaryValues;
-        // Styles must be built before cells, because createSummaryCells sizes its cell array from
-        // _summaryStyles.
+        _summaryValues = summaryRows;
+        // Styles must be built before cells, because createSummaryCells sizes every row of cells
+        // from _summaryStyles.
         createSummaryStyles(columnStyles);
         createSummaryCells();
     }
@@ -49,8 +64,8 @@
      * @param columnStyles - column styles
      */
     private void createSummaryStyles(Style[] columnStyles) {
-        // One style per column, so the summary row always has exactly as many cells as there are
-        // column styles.
+        // One style per column, shared by all the rows, so every summary row has exactly as many
+        // cells as there are column styles.
         _summaryStyles = new Style[columnStyles.length];
         Style summaryStyle = _summary.getEffectiveStyle();
 
@@ -72,24 +87,59 @@
     /**
      * Create the summary cells and calculate the column widths
      * 
-     * @return - the summary cells
-     */
-    private PdfPCell[] createSummaryCells() {
+     * The rows of cells keep the order of the rows of values.
+     */
+    private void createSummaryCells() {
         // Rebuilt from scratch on every call, so scaling never stacks padding onto cells that were
         // already padded.
-        _summaryCells = new PdfPCell[_summaryStyles.length];
-
-        // for each summary value create a cell
-        for (int i = 0; i < _summaryCells.length; i++) {
-            _summaryCells[i] = createSummaryCell(_summaryValues[i], _summaryStyles[i]);
-        }
-
-        // calculate column widths
-        boolean doNotUseMinWidth = false;
+        _summaryCells = new PdfPCell[_summaryValues.length][];
+
+        // for each row of summary values create a row of cells
+        for (int row = 0; row < _summaryCells.length; row++) {
+            _summaryCells[row] = createSummaryRow(_summaryValues[row]);
+        }
+
         // Widths are recalculated whenever the cells are rebuilt, so after scaling they follow the
         // new cell sizes.
-        _columnWidths = TableUtil.calculateWidths(_summaryCells, doNotUseMinWidth);
-        return _summaryCells;
+        calculateColumnWidths();
+    }
+
+    /**
+     * Create the cells of one summary row
+     *
+     * @param rowValues - the summary values of the row
+     *
+     * @return - the summary cells of the row
+     */
+    private PdfPCell[] createSummaryRow(String[] rowValues) {
+        PdfPCell[] rowCells = new PdfPCell[_summaryStyles.length];
+
+        // for each summary value create a cell
+        for (int i = 0; i < rowCells.length; i++) {
+            rowCells[i] = createSummaryCell(rowValues[i], _summaryStyles[i]);
+        }
+        return rowCells;
+    }
+
+    /**
+     * Calculate the column widths, taking the widest cell of each column over all the rows
+     */
+    private void calculateColumnWidths() {
+        boolean doNotUseMinWidth = false;
+        // Without any rows there is nothing to fit, so every width stays zero.
+        _columnWidths = new float[_summaryStyles.length];
+
+        for (int row = 0; row < _summaryCells.length; row++) {
+            float[] rowWidths = TableUtil.calculateWidths(_summaryCells[row], doNotUseMinWidth);
+            if (row == 0) {
+                // A single row keeps exactly the widths calculated for it.
+                _columnWidths = rowWidths;
+            } else {
+                for (int i = 0; i < _columnWidths.length; i++) {
+                    _columnWidths[i] = Math.max(_columnWidths[i], rowWidths[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -115,17 +165,19 @@
     /**
      *  Get the summary rows
      *
-     * @return List containing the array of summary cells
+     * @return List containing one array of summary cells for each row, from top to bottom
      */
     List getSummaryRows() {
-        // The summary is a single row: the list always holds one element, the whole cell array.
+        // Each element is the whole cell array of one row.
         List summaryRows = new LinkedList();
-        summaryRows.add(_summaryCells);
+        for (int row = 0; row < _summaryCells.length; row++) {
+            summaryRows.add(_summaryCells[row]);
+        }
         return summaryRows;
     }
 
     /**
-     *  Get the column widths
+     *  Get the column widths, which fit the widest summary cell of each column
      * 
      *
      * @return array of float for column widths
